Leave requests count days with the inclusive calendar-day count, so a request running from Friday to Monday comes out as four days even though only two are working days. The date utilities should also offer an inclusive count that skips Saturdays and Sundays, with the existing counts left unchanged.

Today getTimeDistance1 takes the later date first, truncates both dates to midnight in the default time zone, and returns the rounded day difference plus one. The leave screen calls it as getTimeDistance1(mEndDate, mStartDate) to get an inclusive day count. Every day in the range counts, including weekends. Nothing in the class can tell which weekday a date falls on, so a leave count that matches working days is not possible at the moment.

I want to add getWorkDayDistance1 next to getTimeDistance1 and keep the argument order the same, so a caller can switch from one to the other without reordering arguments. The span comes from Math.abs(getTimeDistance(beginDate, endDate)). That reuses the existing midnight truncation and rounding, so a 23- or 25-hour day around a clock change still counts as one day. Passing the dates in the other order then gives the same count instead of a negative number. The method starts a Calendar at the earlier of the two dates and steps it forward one DAY_OF_MONTH at a time, days + 1 times. It counts every date whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. Adding whole calendar days never skips or repeats a date, even across a clock change. Public holidays would need data this class does not have, so only weekends are excluded. getTimeDistance and getTimeDistance1 do not change, so their callers are unaffected. The file header says "Each method" truncates and divides, and that would no longer be true for the new method, so the header needs a correction.

Examples: with begin Monday 10 March 2025 and end Friday 7 March 2025, getTimeDistance1 returns 3 + 1 = 4. The new method walks Friday, Saturday, Sunday and Monday and returns 2. With both dates on the same Wednesday it returns 1. With both on the same Saturday it returns 0, which is a valid answer for a leave lying entirely on a weekend.

A test should cover these cases. It should also check that swapping the arguments gives the same count, that a full Monday-to-Sunday week gives 5, and that a range crossing a daylight-saving change gives the same count as the same weekdays in a range without one.

@@ -1,7 +1,8 @@
 /*
- * Counts calendar days between two dates. Each method copies both dates into Calendars in the
- * default time zone, truncates them to midnight, divides the millisecond difference by one day and
- * rounds. getTimeDistance returns that difference, and getTimeDistance1 adds one to it.
+ * Counts calendar days between two dates. getTimeDistance and getTimeDistance1 copy both dates into
+ * Calendars in the default time zone, truncate them to midnight, divide the millisecond difference
+ * by one day and round. getTimeDistance returns that difference, and getTimeDistance1 adds one to
+ * it. getWorkDayDistance1 counts only the Monday to Friday dates in the same inclusive range.
  */
 package com.jaltedor.zhongzhilian.l.utils;
 
@@ -68,4 +69,23 @@
                 .getTime()) / (1000 * 60 * 60 * 24.0));
         return result.intValue()+1;
     }
+    /**
+     * Counts the dates from the earlier to the later of the two dates, both included, that fall on
+     * Monday to Friday. Arguments go in the same order as getTimeDistance1, but swapping them gives
+     * the same count: begin Monday 10 March and end Friday 7 March give 2.
+     */
+    public static int getWorkDayDistance1(Date beginDate, Date endDate){
+        int days = Math.abs(getTimeDistance(beginDate, endDate));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate.before(endDate) ? beginDate : endDate);
+        int result = 0;
+        for (int i = 0; i <= days; i++) {
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+                result++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
 }
